Viewers who hop between two live channels have no quick way back. On a TV remote, the "last channel" key should return to the channel that was playing before the most recent switch. Pressing it again should flip back. Today the live player does nothing with that key: every switch simply overwrites the playing data, and nothing remembers what was left. Only switches the viewer chooses should count. Automatic moves, such as resuming after a stop or skipping to the next program after an error, should not become the recall target. The recall should also work after the fragment returns from a stop.

Every channel change in the fragment funnels through playChannel. It logs the channel name, assigns the incoming data to mLivePlayerData, resets the old player, hides the station bar, stops and hides the popups, and then calls initPlayer and openPlayer. The assignment overwrites the only reference the fragment holds to what was playing. Once a switch finishes, nothing knows which channel the viewer just left, so a previous-channel action has nothing to work from.

Key handling goes through dispatchKeyEvent. The player's interceptKey sees the key first, then the popup controller's dispatchKeyEvent, then handleBackKey. That last step only reacts to KEYCODE_BACK on key-down. A KEYCODE_LAST_CHANNEL press is probably not consumed by the player or the popups, so the method returns false. The host activity then hands the key to its own super.handleKeyEvent, since it returns fragment.dispatchKeyEvent(event) || super.handleKeyEvent(event). The key is effectively ignored.

My plan is to keep one extra piece of state, mPreviousPlayerData, next to mLivePlayerData. playChannel decides whether to update it before it overwrites the current data. Not every caller of playChannel is a viewer's choice, so playChannel gains a boolean that says whether this switch should be remembered.

switchChannel handles SwitchVideoEvent, the user-driven switch from the category list, and passes true. resumePlayer passes false, because ResumeVideoEvent comes from onResume re-posting the stored data. Recording it would make the recall target equal to the current channel, or wipe a useful one. playNextProgram also passes false. It is an automatic move, and it is also the path onAssetsUpdateEvent triggers through postPlayNextWithErrorTip when the current channel has no playable stream. Sending the viewer back to a channel that just failed would be pointless.

I also considered keeping a full history stack. A two-slot flip is what the last-channel key means on a TV. A stack would need a policy for depth and for the popups' own navigation, and nothing in the fragment asks for that. Another option is a reference check instead of the flag: record only when the incoming object differs from mLivePlayerData. That fails for resume events if the event carries a copy, and it cannot tell a user switch from playNextProgram. The flag states the intent directly.

Recording needs a sense of "different channel". A viewer who re-selects the channel that is already playing probably produces a new LivePlayerData object for the same channel. Recording that would make the recall target identical to the current one, and the key would do nothing visible. A small isSameChannel helper treats two values as the same when they are the same reference, or when both the channel name and the channel type match. It compares with TextUtils.equals, which needs the android.text.TextUtils import. getChannelName and getChannelType are already used in this class. The type is read into a String, and the name is probably a String as well. Two channels in different categories could in principle share a name and type. That is an acceptable miss, because the worst outcome is that one switch is not remembered.

The recall itself lives in a public playPreviousChannel method that returns whether a switch happened. It is public so that a host could bind it to an on-screen control in touch mode, not only to the remote key. When mPreviousPlayerData is null it logs and returns false. It also returns false, after clearing the target, when the target is already the same channel as mLivePlayerData. That can happen when an automatic move lands on the remembered channel. Without this guard the key would restart the current channel and never leave it.

Otherwise it forces autoplay on the target, the same way playNextProgram does before switching. It calls playChannel with the flag set to true, so the channel being left becomes the new target and a second press flips back. Then it pushes the provider's player config into DeviceInfo, exactly as switchChannel does after a user switch.

A handleLastChannelKey helper sits in dispatchKeyEvent's chain after the player and popups and before handleBackKey. It ignores every key code except KEYCODE_LAST_CHANNEL. On a first key-down it returns the result of playPreviousChannel. Key-ups and auto-repeat downs (getRepeatCount above zero) do not switch, so holding the key does not flicker between channels. They report handled only while a recall target exists. That keeps the down and the matching up consistent: both are consumed after a successful flip, and both fall through when there was nothing to recall. KEYCODE_LAST_CHANNEL needs API 21, which a TV app probably already targets, but that still has to be checked against the module's minimum SDK.

The ordering matters. Because the key only reaches the helper when the player and popups decline it, an open category list or menu that wants the key keeps priority. dispatchKeyEvent still returns false early when mPopupManager or player is null. During a release window the key therefore does nothing, which is right, since playChannel would rebuild the player anyway and the popup controller is absent.

release() does not touch mPreviousPlayerData, so the target survives the release in onStop. After onResume re-posts the resume event, the recall still works. After a VOD jump, resolveChannel replaces mLivePlayerData directly and the resume goes through resumePlayer with the flag false. The recall target from before the jump is kept, and if it equals the resolved channel, the same-channel guard handles it.

Here is an example under the present lines. The viewer watches channel A, then picks channel B from the list. SwitchVideoEvent plays B and mLivePlayerData becomes B. Pressing the last-channel key falls through all three handlers, dispatchKeyEvent returns false, and B keeps playing. Under the new lines the same switch stores A as the recall target. The key-down finds A different from B, plays A, and stores B. The key-up is consumed because a target exists. A second press plays B again and stores A. If instead the very first action is the key, with no switch yet, the down returns false, the up returns false, and the host handles the key as it does today.

Beyond the new key, callers see a few things change. dispatchKeyEvent now returns true for a last-channel key while a recall target exists. A new public playPreviousChannel exists. Nothing else in the host-facing surface changes: registerEvent, refreshViewport, getWindowController and the back-key behaviour stay as they are. The doc comments on switchChannel, resumePlayer, playChannel and dispatchKeyEvent need updating so they describe the recall history.

A test should pin down the following cases. A user switch from A to B followed by the key lands on A, and a second press lands on B. Resume and play-next events never change the recall target. Re-selecting the current channel leaves the target alone. A target equal to the current channel is cleared rather than replayed. Holding the key with repeats switches only once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,12 @@
 
     // Player Data
     private LivePlayerData mLivePlayerData;
+    /**
+     * The channel that was playing before the last user-initiated switch. It is what the
+     * last-channel key goes back to, and release() keeps it so the recall still works after the
+     * fragment comes back from a stop.
+     */
+    private LivePlayerData mPreviousPlayerData;
 
     // Window
     private Rect mWindowRect;
@@ -287,24 +294,25 @@
 
     /**
      * Plays the new data and then pushes the provider's player config into DeviceInfo. A null
-     * payload is logged and ignored by playChannel.
+     * payload is logged and ignored by playChannel. This is a user switch, so the channel being
+     * left becomes the target of the last-channel key.
      */
     @Subscribe
     public void switchChannel(SwitchVideoEvent switchVideoEvent) {
         if (null != switchVideoEvent) {
-            playChannel(switchVideoEvent.getData());
+            playChannel(switchVideoEvent.getData(), true);
             DeviceInfo.getInstance().updateConfig(LiveDataProvider.getInstance().getPlayerConfig());
         }
     }
 
     /**
      * Plays the event's data the same way as switchChannel, but does not update the DeviceInfo
-     * config.
+     * config and does not change the last-channel target.
      */
     @Subscribe
     public void resumePlayer(ResumeVideoEvent event) {
         if (event != null) {
-            playChannel(event.getData());
+            playChannel(event.getData(), false);
         }
     }
 
@@ -327,7 +335,8 @@
                     Logger.error(TAG, "livePlayerData is null , can't switch channel");
                 } else { // start play again;
                     livePlayerData.setAutoPlay(true);
-                    playChannel(livePlayerData);
+                    // An automatic move does not become the last-channel target.
+                    playChannel(livePlayerData, false);
                     DeviceInfo.getInstance().updateConfig(LiveDataProvider.getInstance().getPlayerConfig());
                 }
             }
@@ -545,14 +554,19 @@
     /**
      * The order is: reset the old player, hide the station bar, stop and hide the popups, then
      * build the new player. mLivePlayerData is updated before initPlayer because createPlayer
-     * reads it.
-     */
-    private void playChannel(LivePlayerData livePlayerData) {
+     * reads it. When rememberPrevious is true and the new data is a different channel, the data
+     * being left becomes the target of the last-channel key.
+     */
+    private void playChannel(LivePlayerData livePlayerData, boolean rememberPrevious) {
         if (null == livePlayerData) {
             Logger.error(TAG, "livePlayerData is null , can't switch channel");
             return;
         }
         Logger.info(TAG, ">>>>>>>> 切换频道 --- " + livePlayerData.getChannelName());
+        if (rememberPrevious && mLivePlayerData != null
+                && !isSameChannel(mLivePlayerData, livePlayerData)) {
+            mPreviousPlayerData = mLivePlayerData;
+        }
         mLivePlayerData = livePlayerData;
         if (player != null) {
             player.reset();
@@ -568,6 +582,44 @@
         }
     }
 
+    /**
+     * Goes back to the channel that was playing before the last user switch. The channel being
+     * left becomes the new target, so calling it again flips between the two. Returns false when
+     * there is nothing to go back to, or when the target is already the playing channel.
+     */
+    public boolean playPreviousChannel() {
+        final LivePlayerData target = mPreviousPlayerData;
+        if (null == target) {
+            Logger.debug(TAG, "no previous channel to go back to");
+            return false;
+        }
+        if (isSameChannel(target, mLivePlayerData)) {
+            Logger.debug(TAG, "previous channel is already playing");
+            mPreviousPlayerData = null;
+            return false;
+        }
+        Logger.info(TAG, ">>>>>>>> back to previous channel --- " + target.getChannelName());
+        target.setAutoPlay(true);
+        playChannel(target, true);
+        DeviceInfo.getInstance().updateConfig(LiveDataProvider.getInstance().getPlayerConfig());
+        return true;
+    }
+
+    /**
+     * Two values are the same channel when they are the same object, or when both the channel
+     * name and the channel type match.
+     */
+    private static boolean isSameChannel(LivePlayerData first, LivePlayerData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getChannelName(), second.getChannelName())
+                && TextUtils.equals(first.getChannelType(), second.getChannelType());
+    }
+
     private void resetInfoBar() {
         if (mStationManager != null) {
             if (mStationManager.getStationView() != null) {
@@ -586,8 +638,10 @@
     /**
      * Returns false while no popup controller or no player exists. The player sees the key first,
      * and if it consumes the key the popups are hidden. Otherwise the popups get the key. If
-     * neither consumes it, a back key-down notifies the back listener and counts as handled, while
-     * a back key-up does not.
+     * neither consumes it, a last-channel key-down goes back to the previous channel and counts as
+     * handled when there is one; its key-up and repeats count as handled only while a previous
+     * channel exists. Otherwise a back key-down notifies the back listener and counts as handled,
+     * while a back key-up does not.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean isPopupKeyEvent = false;
@@ -604,7 +658,20 @@
         }
         Logger.debug(TAG, "dispatchKeyEvent:" + keyEvent + ",isPlayerKeyEvent:" + isPlayerKeyEvent +
                 "isPopupKeyEvent:" + isPopupKeyEvent);
-        return isPlayerKeyEvent || isPopupKeyEvent || handleBackKey(keyEvent);
+        return isPlayerKeyEvent || isPopupKeyEvent || handleLastChannelKey(keyEvent)
+                || handleBackKey(keyEvent);
+    }
+
+    private boolean handleLastChannelKey(KeyEvent keyEvent) {
+        if (keyEvent == null || KeyEvent.KEYCODE_LAST_CHANNEL != keyEvent.getKeyCode()) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            // Holding the key must not flip back and forth; the key-up and repeats are swallowed
+            // only while there is a channel to go back to.
+            return mPreviousPlayerData != null;
+        }
+        return playPreviousChannel();
     }
 
     private boolean handleBackKey(KeyEvent keyEvent) {
